Tidy the code that saves a manually entered TOTP account. The save function opens with a field-by-field copy of the form into a parser result, which hides the actual flow, and the saved state key for the dialogs is typed out separately in each branch that uses it, so one typo would silently lose a dialog. Make both easier to maintain, with no change in behaviour.

addTotpAccount currently begins by building a TotpParser.TotpResult inline from seven positional arguments: six fields of manualEntry and a trailing null. Only after that does it reach its own subject, choosing the source and reacting to the outcome. Further down, the duplicate-account and wrong-authenticator branches each write to savedStateHandle under the literal "dialog_state". The compiler has no way to notice if one of those literals drifts from the other; the write would still succeed, just under a key that probably nothing observes, and the dialog would never appear.

I want the conversion to have a name and the key to have one spelling in this code. A private extension on EntryData, toTotpResult, suits the first: the data comes entirely from the entry, so neither the view model nor the overwrite flag belongs in it. I keep the arguments positional and in the same order, because I would have to check how TotpResult is declared before naming them, and the order is what matters for correctness. The null stays last. For the second, a private constant DIALOG_STATE_KEY is enough.

I considered a helper that takes a dialog state and does the write itself. It would save little over an indexed assignment, and it would need a parameter type covering both AccountAlreadyExists and WrongAuthenticatorUsed. The two branches also differ in a way worth keeping in plain sight: one carries the entered data and the other does not. Folding them together would blur that, so each branch keeps its own assignment and shares only the key. The constant stays private; the screen side probably reads the same string elsewhere, and widening access so it can share the constant is a separate decision.

Take an entry with issuer "Example", account name "alice", period 30 and digits 6. Today the inline constructor receives the secret key, "Example", "alice", 30, 6, the algorithm and null. With the extension, the same seven values arrive in the same order, so parseResult is equivalent. If that account already exists, the present code stores AccountAlreadyExists(manualEntry) under "dialog_state"; the constant holds exactly that string, so the stored key and value are identical. For the wrong-authenticator outcome, WrongAuthenticatorUsed likewise lands under "dialog_state" both before and after.

The string value must not change, since state restored after process death may depend on it as well as whatever observes it. The signature of addTotpAccount also stays as it is, so callers need no adjustment. A useful test pins the mapping by using distinct values for issuer and account name, and for period and digits, so that a swapped pair is caught. It should also check that both dialog outcomes write to the literal "dialog_state", spelled out in the test, and that the duplicate case still carries the original entry.

@@ -18,19 +18,26 @@
 import com.dranenix.authenticator.ui.pairing.manual.ManualEntryForm.EntryData
 import app.di.AddAccountResultAction
 
+// Saved state key for the dialog to show; both dialog outcomes below write to it.
+private const val DIALOG_STATE_KEY = "dialog_state"
+
+// The constructor arguments are positional, so their order matters.
+private fun EntryData.toTotpResult(): TotpParser.TotpResult =
+    TotpParser.TotpResult(
+        secretKey,
+        issuer,
+        accountName,
+        period,
+        digits,
+        algorithm,
+        null
+    )
+
 internal suspend fun ManualEntryViewModel.addTotpAccount(
     manualEntry: EntryData,
     replaceAccount: Boolean,
 ) {
-    val parseResult = TotpParser.TotpResult(
-        manualEntry.secretKey,
-        manualEntry.issuer,
-        manualEntry.accountName,
-        manualEntry.period,
-        manualEntry.digits,
-        manualEntry.algorithm,
-        null
-    )
+    val parseResult = manualEntry.toTotpResult()
 
     val source = AccountSource.MANUAL
     // LPA is chosen only when the parsed result reports a push setup request token; otherwise the
@@ -61,12 +68,12 @@
         is AddAccountResult.AccountAlreadyExists -> {
             // The entered data travels with this state, unlike WrongAuthenticatorUsed, which
             // carries none.
-            savedStateHandle["dialog_state"] =
+            savedStateHandle[DIALOG_STATE_KEY] =
                 ManualAlnoMexState.AccountAlreadyExists(manualEntry)
         }
 
         is AddAccountResult.WrongAuthenticatorUsed -> {
-            savedStateHandle["dialog_state"] =
+            savedStateHandle[DIALOG_STATE_KEY] =
                 ManualAlnoMexState.WrongAuthenticatorUsed
         }
     }
